Every host-based service name (service@host) is resolved through DNS before it becomes a Kerberos principal. The host is looked up forward and then reverse, and the reverse name wins. Where reverse DNS is missing, points at a load balancer, or returns a name the KDC doesn't know, the resulting service principal is wrong and there is no way to keep the host name as given.

Add a switch, the system property `jgss.krb5.canonicalizeHostName`. When it is set to `false`, the host part is only lower-cased, not resolved. When it is unset or has any other value, today's behaviour stays exactly as it is.

Today `canonicalizeHost` splits a host-based name at the `@`. If there is no `@`, it takes the local host name and treats the whole string as the service. It then always runs the same sequence: `InetAddress.getByName` on the host, `getHostAddress` on the result, a second `getByName` on that address text, and `getHostName` to get a reverse-resolved name. If that sequence succeeds, the reverse name replaces the host. If it throws, the code only logs and keeps the original host. Either way it returns `service + "@" + host.toLowerCase()`. Nothing lets a caller skip the lookup. The only escape is a failure inside it, and that is not something a caller can arrange.

That is awkward because the principal then depends on how DNS answers on each client, not on what the application asked for. Take `HTTP@WebServer`, where WebServer resolves to an address whose reverse record is `lb-7.internal.example.org`. The method returns `HTTP@lb-7.internal.example.org`, and the ticket is requested for that host. The service is most likely registered under `webserver`, so the request fails. With the switch off, the same input gives `HTTP@webserver`, which is what the caller meant.

I want an opt-out, not a change in default. Existing deployments rely on canonicalization, for example short names that only work once expanded to a fully qualified host. So an unset property must behave exactly as now. Only the literal value `false` turns the lookup off, compared case-insensitively and after trimming, so that `FALSE` or `false ` from a launch script also work. Any other value, including typos, keeps the lookup on. That is the safe reading, because it matches what happens today.

The property is read through `AccessController.doPrivileged`, the same way this class already reads its realm settings. Under a security manager, the calling application may lack permission to read properties, while the provider has it. A small anonymous `PrivilegedAction` around `System.getProperty` is enough. I use the raw type with a `(String)` cast to match the existing `doPrivileged` calls. This needs a new import of `java.security.PrivilegedAction`. I keep the property name in a private constant so the string lives in one place. I also read it on each call rather than caching it in a static initializer. Host-based names are created rarely, and reading per call lets a test or an application flip the setting without reloading the class.

I considered making the choice a constructor argument or a new name type. But `Krb5Name` is reached through the GSS name factory with only a string and an `Oid`, so there is no path for an extra argument. A new `Oid` would also mean touching `supportedNameTypes` and `nameTypeOf`, which is far more than the need calls for. A process-wide property matches how realms are already configured.

When the switch is off, the lookup block is skipped entirely and a debug line records which host was kept. Everything around it stays the same. The `@` validation still throws for leading, trailing, escaped or repeated `@`. A name without `@` still takes its host from `InetAddress.getLocalHost().getHostName()`, because there is no other source for it. The host is still lower-cased, so `HTTP@WebServer` becomes `HTTP@webserver`, not the mixed case as typed. The outer catch that turns unexpected exceptions into a GSS failure is untouched. The later realm lookup works on whatever host comes back. For an unqualified host it will probably fall through to the default realm, because there is no domain to match against.

Nothing else in the file needs to change. `initName` already accepts any `service@host` string from `canonicalizeHost`, and export, equality and realm handling work on the finished principal. Callers that build host-based names today, and the example that constructs one from a command-line argument, behave identically as long as the property is unset.

A test should cover three cases. First, with the property set to `false`, a mixed-case host that does not resolve yields the lower-cased host unchanged. Second, with the property set to `FALSE` the result is the same. Third, with the property unset, the existing resolution path still runs, which is easiest to check against `localhost`. The test should clear the property afterwards so other cases are not affected.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.Provider;
 
 import org.ietf.jgss.GSSException;
@@ -25,6 +26,8 @@
    private Oid nameType = null;
    private static Oid principalNameType;
    private static final Oid[] supportedNameTypes;
+   // Set to "false" to keep host-based service host names as given (lower-cased only).
+   private static final String CANONICALIZE_PROPERTY = "jgss.krb5.canonicalizeHostName";
    private static String[] messages = new String[]{xorDecode(toXorChars("")), xorDecode(toXorChars("")),
          xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")),
          xorDecode(toXorChars("")),
@@ -347,14 +350,18 @@
 
          String resolvedName = null;
 
-         try {
-            InetAddress address = InetAddress.getByName(hostName);
-            String hostAddress = address.getHostAddress();
-            InetAddress byAddress = InetAddress.getByName(hostAddress);
-            resolvedName = byAddress.getHostName();
-            this.debug.out(5, messages[24] + resolvedName);
-         } catch (Exception e) {
-            this.debug.out(5, messages[22]);
+         if (isCanonicalizationEnabled()) {
+            try {
+               InetAddress address = InetAddress.getByName(hostName);
+               String hostAddress = address.getHostAddress();
+               InetAddress byAddress = InetAddress.getByName(hostAddress);
+               resolvedName = byAddress.getHostName();
+               this.debug.out(5, messages[24] + resolvedName);
+            } catch (Exception e) {
+               this.debug.out(5, messages[22]);
+            }
+         } else {
+            this.debug.out(5, "Host name canonicalization disabled, keeping " + hostName);
          }
 
          if (resolvedName != null) {
@@ -368,6 +375,16 @@
          I18NException.throwGSSException(11, 0, messages[25], new String[]{e.toString()});
          return null;
       }
+   }
+
+   // Only an explicit "false" turns the DNS lookup off; unset or any other value keeps it on.
+   private static boolean isCanonicalizationEnabled() {
+      String value = (String)AccessController.doPrivileged(new PrivilegedAction() {
+         public Object run() {
+            return System.getProperty(CANONICALIZE_PROPERTY);
+         }
+      });
+      return value == null || !value.trim().equalsIgnoreCase("false");
    }
 
    String getRealm() {
